The overlay can only be walked forwards. For a virtual vertex it offers the pieces that leave it, and for a split static edge it offers the ramp piece that replaces it at its source. A search that runs against the edge direction, such as the backward half of a bidirectional or multilevel search, cannot get into a virtual vertex. It also cannot tell which piece now arrives at the target of a split edge. The overlay should also answer, per virtual vertex, which pieces arrive at it, and per split static edge, which piece finishes it at its target.

Today `split` rebuilds every piece of a static edge `e` and of its reverse edge along the chain s, v1 .. vn, t. `fwd[i]` runs from the i-th point of the chain to the next one along `e`. `bwd[i]` runs the opposite way along `reverseIdx`. Only two kinds of lookup come out of that. `ramps` maps `e` to `fwd[0]` and `reverseIdx` to `bwd[n]`, the pieces that start at the static source of each edge. `outgoing` holds, per virtual vertex, `fwd[i]` and `bwd[i - 1]`, the pieces that leave it. Everything a router needs to expand forwards from a static vertex into the overlay, or onwards from a virtual vertex, is there.

A backward search needs the mirror image. Starting at a static vertex t and relaxing incoming edges, it finds the static edge `e` into t. If `e` has been split, it must step onto the piece that ends at t, which is `fwd[n]`, and not onto the whole edge. From there it reaches vn and needs the pieces that arrive at vn. Neither question can be answered now. The pieces exist in `edges`, but nothing indexes them by their end point. The only way would be a scan over all overlay edges. The routers probably size their arrays from `getLastVirtualEdgeIdx`, so a per-query scan would be wasteful.

So I want two more indexes, built in the same place and the same way as the existing ones. The first is an `incoming` list parallel to `outgoing`. The second is an `exits` map parallel to `ramps`. The accessors follow the existing names: `getIncomingOverlayEdges(vertexId)` next to `getOutgoingOverlayEdges`, and `getEdgeExit(edgeIdx)` next to `getEdgeRamp`. I also add `getIncomingVirtualEdges`, which mirrors `getOutgoingVirtualEdges` and likewise returns none, because this overlay builds no edges into static vertices other than the exits. Routers written against both directions then see a symmetric surface.

I considered deriving the incoming pieces lazily from the `outgoing` arrays. Within one chain the predecessor's forward piece and the successor's backward piece are the ones I want. But finding the neighbours in the chain again means going back through `chains` and the flipped positions, and that is exactly the bookkeeping `split` already has in hand. Filling both arrays in the same loop keeps them consistent by construction. It also covers re-splitting: when a second node lands on the same edge, `split` runs again and overwrites the entries of every vertex in the chain, and both `ramps.put` and `exits.put` replace their values.

The index arithmetic needs care. For i from 1 to n the vertex is `chain.get(i - 1)`. `fwd[i - 1]` has that vertex as its end `b`, because i - 1 < n. `bwd[i]` was built as `createPiece(graph, reverseIdx, b, .., a, ..)` with `a = chain.get(i - 1)`, so it ends there as well. The incoming array is therefore `{fwd[i - 1]}` for a one-way edge, and `{fwd[i - 1], bwd[i]}` otherwise. The order matches `outgoing`, forward first. For the exits, `fwd[n]` runs from the last virtual vertex to `t`, the target of `e`. `bwd[0]` runs from the first virtual vertex to `s`, which is the target of `reverseIdx`. When `reverseIdx` is 0 there is no `bwd`, and no exit is stored for it, just as no ramp is.

Take an example. Static edge 4 runs from vertex 10 to 11 and has reverse edge 5. The first virtual vertex id is 100 and the first virtual edge idx is 50. A node is inserted at position 0.3 on edge 4 and gets id 100. The loop adds `fwd[0]` = 50 (10→100), `bwd[0]` = 51 (100→10), `fwd[1]` = 52 (100→11) and `bwd[1]` = 53 (11→100). Today the result is ramps 4→50 and 5→53 and outgoing[100] = {52, 51}, and nothing says that 50 and 53 arrive at 100. With the new indexes, incoming[100] = {50, 53}, `getEdgeExit(4)` gives 52 and `getEdgeExit(5)` gives 51. A backward search from 11 meets edge 4, takes 52 and lands on 100. If a second node is later inserted at 0.6, vertex 101 joins the chain. incoming[100] becomes the new piece from 10 and the new reverse piece from 101. The exit of 4 becomes the piece from 101 to 11.

`insertNode` must also keep `incoming` the same length as `nodes`. So next to `outgoing.add(NO_EDGES)` I add `incoming.add(NO_EDGES)`. `split` then only ever uses `set`, which requires that slot to exist. `getIncomingOverlayEdges` uses the same bounds check as its outgoing twin, and returns `NO_EDGES` for static vertex ids. `getEdgeExit` uses the same empty-map shortcut as `getEdgeRamp`.

Nothing that callers use today changes. Ramps, outgoing arrays, idx numbering and the order in which pieces are added stay exactly as they are, because the new code only reads `fwd` and `bwd` after they are built. The class comment describes ramps and leaving pieces only, so I extend it to state the exit pieces and the arriving pieces. Otherwise it would be incomplete about what the overlay now offers.

A test should insert one node on a two-way edge and check three things. `getIncomingOverlayEdges` of the virtual vertex should hold pieces whose targets are that vertex. `getEdgeExit` of both edge directions should end at the static targets. `getEdgeExit` of an untouched edge should be null. A second insertion on the same edge should show that the exit moves to the new last piece and that both vertices get consistent incoming arrays. A one-way edge should yield single-element arrays and no exit for idx 0.

@@ -11,8 +11,10 @@
  * <p>
  * Virtual vertex ids start at the static vertex count, overlay edge idxs at the static edge
  * slot count, so the idx before the first overlay edge is the static sentinel slot. A static edge
- * that holds virtual vertices is replaced by a ramp from its source to the first of them; the
- * other pieces leave the virtual vertices. Every piece keeps the idx of the static edge it runs
+ * that holds virtual vertices is replaced by a ramp from its source to the first of them and, for
+ * searches against the edge direction, by an exit from the last of them to its target; the other
+ * pieces leave the virtual vertices. For every virtual vertex the pieces that leave it and the
+ * pieces that arrive at it are kept. Every piece keeps the idx of the static edge it runs
  * along, in that edge's direction, for the one-way and turn checks of the routers.
  */
 public class OverlayGraph extends AbstractGraph {
@@ -27,6 +29,14 @@
     private final List<OverlayEdge[]> outgoing = new ArrayList<OverlayEdge[]>();
     private final List<OverlayEdge> edges = new ArrayList<OverlayEdge>();
     private final IntTHashMap<OverlayEdge> ramps = new IntTHashMap<OverlayEdge>();
+    /**
+     * Pieces arriving at each virtual vertex, parallel to outgoing.
+     */
+    private final List<OverlayEdge[]> incoming = new ArrayList<OverlayEdge[]>();
+    /**
+     * Per split static edge the piece that ends at its target.
+     */
+    private final IntTHashMap<OverlayEdge> exits = new IntTHashMap<OverlayEdge>();
     /**
      * Virtual vertices per static edge (the lower idx of each edge pair), sorted by position.
      */
@@ -89,6 +99,7 @@
         node.setId(firstVirtualVertexId + nodes.size());
         nodes.add(node);
         outgoing.add(NO_EDGES);
+        incoming.add(NO_EDGES);
         chain.add(i, node);
         split(edgeIdx, chain);
         return node;
@@ -116,12 +127,15 @@
             }
         }
         ramps.put(e, fwd[0]);
+        exits.put(e, fwd[n]);
         if (reverseIdx != 0) {
             ramps.put(reverseIdx, bwd[n]);
+            exits.put(reverseIdx, bwd[0]);
         }
         for (int i = 1; i <= n; i++) {
             int k = chain.get(i - 1).getId() - firstVirtualVertexId;
             outgoing.set(k, reverseIdx == 0 ? new OverlayEdge[]{fwd[i]} : new OverlayEdge[]{fwd[i], bwd[i - 1]});
+            incoming.set(k, reverseIdx == 0 ? new OverlayEdge[]{fwd[i - 1]} : new OverlayEdge[]{fwd[i - 1], bwd[i]});
         }
     }
 
@@ -168,6 +182,31 @@
      * Overlay edges other than ramps that leave a static vertex. This overlay builds none.
      */
     public OverlayEdge[] getOutgoingVirtualEdges(int vertexId) {
+        return NO_EDGES;
+    }
+
+    /**
+     * @return the overlay edge that ends static edge edgeIdx at its target, null if the edge is untouched
+     */
+    public OverlayEdge getEdgeExit(int edgeIdx) {
+        if (0 == exits.getSize()) {
+            return null;
+        }
+        return exits.get(edgeIdx);
+    }
+
+    public OverlayEdge[] getIncomingOverlayEdges(int vertexId) {
+        int k = vertexId - firstVirtualVertexId;
+        if (k < 0 || k >= incoming.size()) {
+            return NO_EDGES;
+        }
+        return incoming.get(k);
+    }
+
+    /**
+     * Overlay edges other than exits that arrive at a static vertex. This overlay builds none.
+     */
+    public OverlayEdge[] getIncomingVirtualEdges(int vertexId) {
         return NO_EDGES;
     }
 
